The address tests only prove the happy path of the edit form. When an existing address is edited, only the name and region are checked as filled in, and after saving only the street is compared, so a form that drops the phone, postcode or district would pass. Nothing shows that the form's checks also apply when editing, or that leaving the form without submitting saves nothing. After the refused delete of the last address, only the store is checked, not the list on screen. The tests should cover these cases, and the repeated form-opening code should be shared.

The big test walks the whole flow. It opens the list from the profile, makes the second address the default, deletes the first, and tries to delete the last one. It then adds "王五" with a region picked in three steps and edits that new address. Each step checks something, but the edit step checks little. The refilled form is only asserted for `et_name` and `tv_region`. After submit, the only comparison is `addressesOf(1).get(1).getString("address")` against "长安街9号". If the edit screen lost the phone, the postcode or the `locationId` on save, the test would stay green. A form that forgot to put back `et_tel` or `et_code` would go unnoticed too.

I want the edit step to compare the whole refilled form against what was just entered. The add step already checks the stored record as a list of consignee, phone, address, postCode and locationId. So after the edit I can make the same five-way comparison and expect "王五", "13700137000", "长安街9号", "100000", 110105. Only the street differs, and that is the one field the test changed. I also check that editing does not create a record: the count of addresses for user 1 stays at 2.

For the refilled form, I compare one list of five texts: name, phone, street, postcode and region. Before the change, only name and region are checked. Afterwards, a form showing "王五" with an empty `et_tel` fails with a clear list mismatch instead of passing. To keep that readable I want a small static helper that reads the text of a `TextView` by id. `EditText` is a `TextView`, so one cast covers both the inputs and `tv_region`. The region wait in the add step can use the same helper instead of its long cast chain.

The refused delete of the last address currently checks only the backend. It asserts one stored address, "科技园2号". The list on screen could still drop the row, or show something stale, and the test would not know. After the second click on `layout_del` I call `rows(list, 1)` again and check that the single row's texts still contain "科技园2号". The `rows` helper already waits for both `getCount()` and `getChildCount()` to match, so this checks the adapter as well as the drawn rows.

Opening the form is written out three times, and the new tests need it again. Each time it is a click, `AppHost.next()`, and an idle wait until `btn_submit` appears. The edit step waits on `et_address` instead, but both ids belong to the same form, so waiting on `btn_submit` is as good. I fold this into a helper that takes the view to click and returns the form activity. Filling in name, phone, street and postcode is also four identical casts. A `fill` helper taking the four strings makes the add step one line. It also lets the new tests fill the form without copying those casts.

The first new case is that the checks also apply when editing. `editAddressChecksEachField` only drives a fresh form from `btn_add_new`. The edit screen probably runs the same validation, but nothing pins that down. The new test opens the second seeded row, the one showing "小礼" and "科技园2号". It confirms the name is refilled and clears it. Submitting must toast "请输入收货人姓名". Then it puts the name back, sets the phone to "12345", and expects "请输入正确的手机号". These are the same inputs and texts the existing check test uses, so I am not guessing at messages. I avoid an empty phone because the toast for that case is not shown anywhere. Finally the form must not be finishing, and the stored record must be unchanged.

Comparing the stored record is easiest if I take its `toString()` before opening the form and compare it with the `toString()` afterwards. The backend store probably keeps the same `JSONObject` instances and mutates them in place. That is why I snapshot the string rather than keep the object. `addressesOf(1).get(1)` is the "小礼" address, because the big test relies on the same order when it sets row 1 as the default and reads `get(1)`.

The second new case is leaving the form without submitting. I open a new form, fill in all four fields, and call `onBackPressed()`. That is public on `Activity` and finishes it unless the screen overrides it. I wait for `isFinishing` and assert that user 1 still has 2 addresses. After `AppHost.resume(list)` the list must still show 2 rows. I then do the same for an existing address. I open row 0, change its street to something else and back out. The stored street must still be "天河路1号", the text the list shows for that row.

With fresh form helpers, the lambdas need care. Java requires captured locals to be effectively final. `edit` and `change` are each assigned once from `form(...)`, so `edit::isFinishing` and the region wait still compile. `rows` is reassigned several times in the big test, which is why the default step copies it into `shown`. I leave that as it is. The new refused-delete check reassigns `rows` but uses no lambda around it.

Each test gets a fresh `AppHost.Backend` through the rule, so every test starts from the same two seeded addresses of user 1. The new tests therefore do not depend on the order in which tests run. The new edit-check test does not touch the default or delete flows.

I considered splitting the big test into one test per step. Each step depends on the one before. The add expects the list to have shrunk to one row, so it lands at index 1. The edit works on the address just added, whose region is known to be "北京市 北京市 朝阳区". Splitting would force guesses about the seeded addresses' regions and about how many rows fit on the screen. Keeping the flow and sharpening it avoids that.

I also considered testing a second district choice on the edit form. That would need a region name and a location id that nothing in this test establishes. I leave the region checks at the one path already exercised, Beijing and Chaoyang with 110105.

The class comment lists what the tests cover. It now also needs to mention leaving the form and the checks on the edit form. I adjust it so it stays true. No check is dropped or loosened. The existing assertions on default state, deletion, the added record and the final list text stay as they are. The edit step's name and region checks fold into the five-field comparison.

@@ -29,7 +29,7 @@
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
-/** Delivery addresses from the profile: list, default, delete, add with a region, edit; EditAddressActivity's checks. */
+/** Delivery addresses from the profile: list, default, delete, add with a region, edit, leave the form; EditAddressActivity's checks when adding and editing. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1000dp")
 public class ChooseAddressActivityTest {
@@ -75,6 +75,25 @@
 
     private List<JSONObject> addressesOf(int userId) {
         return backend.store.addresses.stream().filter(a -> a.optInt("userId") == userId).collect(Collectors.toList());
+    }
+
+    /** Clicks the view that opens the address form and waits for the form. */
+    private static Activity form(View opener) throws Exception {
+        opener.performClick();
+        Activity edit = AppHost.next();
+        assertTrue(AppHost.idleUntil(() -> edit.findViewById(R.id.btn_submit) != null));
+        return edit;
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void fill(Activity edit, String name, String tel, String address, String code) {
+        ((EditText) edit.findViewById(R.id.et_name)).setText(name);
+        ((EditText) edit.findViewById(R.id.et_tel)).setText(tel);
+        ((EditText) edit.findViewById(R.id.et_address)).setText(address);
+        ((EditText) edit.findViewById(R.id.et_code)).setText(code);
     }
 
     @Test
@@ -95,22 +114,19 @@
         row(rows, 0).findViewById(R.id.layout_del).performClick();
         rows = rows(list, 1);
         row(rows, 0).findViewById(R.id.layout_del).performClick();
+        rows = rows(list, 1);
+        assertTrue(AppHost.texts(row(rows, 0)).contains("科技园2号"));
         assertEquals(1, addressesOf(1).size());
         assertEquals("科技园2号", addressesOf(1).get(0).getString("address"));
 
         // a new one, with its district chosen province, city, district
-        list.findViewById(R.id.btn_add_new).performClick();
-        Activity edit = AppHost.next();
-        assertTrue(AppHost.idleUntil(() -> edit.findViewById(R.id.btn_submit) != null));
-        ((EditText) edit.findViewById(R.id.et_name)).setText("王五");
-        ((EditText) edit.findViewById(R.id.et_tel)).setText("13700137000");
-        ((EditText) edit.findViewById(R.id.et_address)).setText("长安街8号");
-        ((EditText) edit.findViewById(R.id.et_code)).setText("100000");
+        Activity edit = form(list.findViewById(R.id.btn_add_new));
+        fill(edit, "王五", "13700137000", "长安街8号", "100000");
         edit.findViewById(R.id.ll_region).performClick();
         pick("北京市");
         pick("北京市");
         pick("朝阳区");
-        assertTrue(AppHost.idleUntil(() -> "北京市 北京市 朝阳区".equals(((TextView) edit.findViewById(R.id.tv_region)).getText().toString())));
+        assertTrue(AppHost.idleUntil(() -> "北京市 北京市 朝阳区".equals(text(edit, R.id.tv_region))));
         edit.findViewById(R.id.btn_submit).performClick();
         assertTrue(AppHost.idleUntil(edit::isFinishing));
         JSONObject added = addressesOf(1).get(1);
@@ -119,16 +135,17 @@
         AppHost.resume(list);
         rows = rows(list, 2);
 
-        // edited: the form comes filled in
-        row(rows, 1).findViewById(R.id.layout_edit).performClick();
-        Activity change = AppHost.next();
-        assertTrue(AppHost.idleUntil(() -> change.findViewById(R.id.et_address) != null));
-        assertEquals("王五", ((EditText) change.findViewById(R.id.et_name)).getText().toString());
-        assertEquals("北京市 北京市 朝阳区", ((TextView) change.findViewById(R.id.tv_region)).getText().toString());
+        // edited: the form comes filled in, and what is not touched stays as it was
+        Activity change = form(row(rows, 1).findViewById(R.id.layout_edit));
+        assertEquals(Arrays.asList("王五", "13700137000", "长安街8号", "100000", "北京市 北京市 朝阳区"), Arrays.asList(text(change, R.id.et_name),
+                text(change, R.id.et_tel), text(change, R.id.et_address), text(change, R.id.et_code), text(change, R.id.tv_region)));
         ((EditText) change.findViewById(R.id.et_address)).setText("长安街9号");
         change.findViewById(R.id.btn_submit).performClick();
         assertTrue(AppHost.idleUntil(change::isFinishing));
-        assertEquals("长安街9号", addressesOf(1).get(1).getString("address"));
+        JSONObject edited = addressesOf(1).get(1);
+        assertEquals(Arrays.asList("王五", "13700137000", "长安街9号", "100000", 110105), Arrays.asList(edited.getString("consignee"),
+                edited.getString("phone"), edited.getString("address"), edited.getString("postCode"), edited.getInt("locationId")));
+        assertEquals(2, addressesOf(1).size());
         AppHost.resume(list);
         assertTrue(AppHost.idleUntil(() -> AppHost.texts(row(rows(list, 2), 1)).contains("长安街9号")));
     }
@@ -137,9 +154,7 @@
     public void editAddressChecksEachField() throws Exception {
         Activity list = addressList();
         rows(list, 2);
-        list.findViewById(R.id.btn_add_new).performClick();
-        Activity edit = AppHost.next();
-        assertTrue(AppHost.idleUntil(() -> edit.findViewById(R.id.btn_submit) != null));
+        Activity edit = form(list.findViewById(R.id.btn_add_new));
         edit.findViewById(R.id.btn_submit).performClick();
         assertTrue(CashActivityTest.toasted("请输入收货人姓名"));
         ((EditText) edit.findViewById(R.id.et_name)).setText("王五");
@@ -158,4 +173,47 @@
         assertFalse(edit.isFinishing());
         assertEquals(2, addressesOf(1).size());
     }
+
+    @Test
+    public void editingAnAddressChecksItsFieldsToo() throws Exception {
+        Activity list = addressList();
+        ListView rows = rows(list, 2);
+        String before = addressesOf(1).get(1).toString();
+        Activity change = form(row(rows, 1).findViewById(R.id.layout_edit));
+        assertEquals("小礼", text(change, R.id.et_name));
+        ((EditText) change.findViewById(R.id.et_name)).setText("");
+        change.findViewById(R.id.btn_submit).performClick();
+        assertTrue(CashActivityTest.toasted("请输入收货人姓名"));
+        ((EditText) change.findViewById(R.id.et_name)).setText("小礼");
+        ((EditText) change.findViewById(R.id.et_tel)).setText("12345");
+        change.findViewById(R.id.btn_submit).performClick();
+        assertTrue(CashActivityTest.toasted("请输入正确的手机号"));
+        assertFalse(change.isFinishing());
+        assertEquals(2, addressesOf(1).size());
+        assertEquals(before, addressesOf(1).get(1).toString());
+    }
+
+    @Test
+    public void leavingTheFormSavesNothing() throws Exception {
+        Activity list = addressList();
+        ListView rows = rows(list, 2);
+
+        // a new one, filled in but never submitted
+        Activity edit = form(list.findViewById(R.id.btn_add_new));
+        fill(edit, "王五", "13700137000", "长安街8号", "100000");
+        edit.onBackPressed();
+        assertTrue(AppHost.idleUntil(edit::isFinishing));
+        assertEquals(2, addressesOf(1).size());
+        AppHost.resume(list);
+        rows = rows(list, 2);
+
+        // an existing one, changed but never submitted
+        Activity change = form(row(rows, 0).findViewById(R.id.layout_edit));
+        ((EditText) change.findViewById(R.id.et_address)).setText("长安街9号");
+        change.onBackPressed();
+        assertTrue(AppHost.idleUntil(change::isFinishing));
+        assertEquals("天河路1号", addressesOf(1).get(0).getString("address"));
+        AppHost.resume(list);
+        assertTrue(AppHost.idleUntil(() -> AppHost.texts(row(rows(list, 2), 0)).contains("天河路1号")));
+    }
 }
